The short constructor of the blog feeds request leaves page and size empty and never sets a blogType. Loaders built on it therefore can only ask for the server's default first page. Callers should be able to add paging and a blogType filter without switching to the six-argument constructor.

Today the request has two constructors. The three-argument one, taking type, isMine and hostPuid, leaves page and size null and blogType empty. The six-argument one fills all of them, but it takes its page value through a parameter called filter, which is easy to misread. One loader in the program builds its request through the three-argument form. As things stand it has no way to ask for a second page, a different page size, or a blogType. Its only option is to switch to the long constructor and pass every value at once.

I want two small fluent setters on the builder. setPaging takes page and size together, since they only make sense as a pair. setBlogType takes the filter. Both return this, so a caller can chain them onto the existing construction. I prefer this to another constructor overload. A fourth or fifth positional String argument would make the already confusing filter/page mix-up worse, and setters keep the short constructor as the common entry point. The constructors themselves stay as they are, so both existing call sites compile and behave the same.

setParams needs no change. It already sends page and size from the fields, and it sends blogType only when it is neither null nor empty, so the setters feed straight into it. That also means setBlogType(null) or setBlogType("") simply keeps blogType out of the request, just as the empty default does. The javadoc on the three-argument constructor says page and size stay null. That stops being true once setPaging exists, so it must say they stay null until setPaging is called.

As an example, new BlogFeedsRequestBuilder("followed", false, "u1") currently sends type "followed", page null and size null, and no blogType. With .setPaging("2", "20").setBlogType("video") chained on, the same request sends page "2", size "20" and blogType "video". Without the chained calls it is exactly as before. A test should pin down both cases, plus the case where an empty blogType passed to setBlogType is not sent.

@@ -33,7 +33,7 @@
     private boolean isMine = false;
 
     /**
-     * With this constructor, page and size stay null.
+     * With this constructor, page and size stay null until setPaging is called.
      */
     public BlogFeedsRequestBuilder(String type, boolean isMine, String hostPuid) {
         this.type = type;
@@ -53,6 +53,23 @@
         page = filter;
         this.size = size;
         setMethod(0);
+    }
+
+    /**
+     * Sets the page and size to request, for builders made without them. Returns this builder.
+     */
+    public BlogFeedsRequestBuilder setPaging(String page, String size) {
+        this.page = page;
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * Sets the blogType filter. An empty or null value keeps blogType out of the request.
+     */
+    public BlogFeedsRequestBuilder setBlogType(String blogType) {
+        this.blogType = blogType;
+        return this;
     }
 
     @Override
